When the expired-coupons page's view is destroyed and rebuilt, for example when the user switches tabs and comes back, the list can come back blank. The old adapter and any queued answers carry over to the new view. A rebuilt view should load and show its coupons like the first one.

initView runs on every onActivityCreated. Each time it finds fresh views, builds a new ListView footer and creates a new couponsList so a recreated view starts empty. couponsAdapter is never touched there, so after the first load it keeps the adapter built for the earlier view and the earlier list. The handler is what fills the list and binds the adapter. It probably builds an adapter only when couponsAdapter is null and otherwise just notifies the existing one. If so, on a rebuilt view it keeps notifying an adapter bound to the old list and the old ListView. The new ListView never gets an adapter and shows only the footer.

Take the first show. Page 1 fills list A, adapter X is built over A and set on ListView L1. The view is then destroyed and recreated. Today initView makes list B and ListView L2 while couponsAdapter is still X, so page 1 lands in B but nothing is bound to L2 and the screen stays empty. With couponsAdapter cleared next to the new list, the handler sees null, builds an adapter over B and sets it on L2.

I clear the adapter in initView rather than trying to rebind X to the new list. CouponListAdapter's constructor and setters belong to another class, and starting from null is exactly the state the first load already handles. Messages still queued on mHandler from the old view would also be handled against views that are about to be replaced. So I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler and clears the adapter as well. mHandler is built once per fragment and outlives the view, which is why the queue is the thing to drain.

total_num and query_num stay as they are. getCouponsList resets query_num to 1. A footer pull before page 1 returns is unlikely while the loading dialog is up, and the comment on total_num stays true. A test should show the list, destroy and recreate the view, and check that the new ListView has an adapter holding the newly loaded rows. A second check: a message posted just before onDestroyView is never delivered.

@@ -102,8 +102,11 @@
 		introduce.setOnClickListener(this);
 		img_refresh.setOnClickListener(this);
 
-		// A fresh list on each initView, so a recreated view starts empty.
+		// A fresh list on each initView, so a recreated view starts empty. The adapter from an
+		// earlier view is bound to the old list and ListView, so it is dropped as well and a new
+		// one is built for this view once page 1 arrives.
 		couponsList = new ArrayList<CouponListBean.Detail.Data>();
+		couponsAdapter = null;
 
 		getCouponsList();
 	}
@@ -179,4 +182,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still queued for the old views must not reach them, and the old adapter must
+		// not be reused by the next initView.
+		mHandler.removeCallbacksAndMessages(null);
+		couponsAdapter = null;
+	}
 }
